The activation step can lose its own outcome. A state that arrives while the screen is not collecting, for instance during recreation or in the background, is dropped, and a screen that comes back never learns how the activation ended. If that screen asks for activation again, a second request goes out while the first is still running. We want a returning screen to receive the latest state of the current activation, and a repeated call during that activation to join it instead of sending another request. An outcome already received must not be announced again to later collectors, and a fresh attempt after the end must still work.

The weak point is the shared flow behind activeContract. It is a MutableSharedFlow with default arguments, so it has no replay and no buffer, and its own comment says that a state emitted while nothing collects is dropped. The activation itself runs in viewModelScope, which outlives the screen's view. The work therefore carries on through a configuration change while its states go nowhere. For an activation, the state most likely to be lost this way is the one that matters, because the final answer comes after the longest wait.

The second half of the problem sits in the activeContract() function. Every call launches a new coroutine and calls activateContract again, with no regard for one that is already under way. ActivationResultFragment both calls this function and collects the flow, and it probably does both whenever its view is set up. A recreated screen would then miss the first answer and also send a second request, and both runs would feed the same flow.

Take a run that emits a progress state P and then a final state R. The screen collects P, goes away, R arrives, and the screen returns. At present R is emitted to zero subscribers and is gone, so the returning collector gets nothing. With a replay of one, R stays in the flow and the returning collector receives it first. If the screen returns before R arrives, it gets P from the replay and then R, so it can show progress again instead of starting blank.

Replay alone is not enough. If R stayed in the replay for good, every later collection would receive it again, and a screen that stops and restarts its collection could repeat its reaction to an old answer. So the run gets a closing step: once the activation flow completes, it waits until subscriptionCount is above zero and then calls resetReplayCache(). Clearing the replay affects only later subscribers; one that is already subscribed still receives what is buffered for it. If the screen is collecting when R arrives, the wait ends at once. If nobody is there, R is held until somebody is.

For repeated calls I keep the Job of the run and return early while it is active. Since the closing step belongs to the same coroutine, a run also counts as active while its last state waits for a collector. If a recreated screen calls the function twice during one run, the present code calls activateContract twice more, three calls in all. With the check, the first call is the only one. A call made after the job has completed starts a new run, so a retry after a failure still works. I deliberately do not try to block a call after success, because nothing in this class tells success from failure and today such a call is allowed.

I considered making emission wait for a subscriber instead. That would hold back the activation flow itself: if it emits P before doing its work, the request would not even go out until a screen collected. A shared flow with replay never suspends the emitter when there are no subscribers, so the request proceeds. A channel would deliver missed states too, but it would change the public type from SharedFlow and could not give P again to a screen that was recreated mid-run.

Some edges remain. With a replay of one, several states that pass while nobody collects collapse into the newest, which is what a returning screen needs. A collector that takes R and leaves before the closing step reads the subscriber count can cause R to be delivered once more; one that leaves just after subscribing can still miss it. Both windows are narrow. The early return also relies on the activation flow completing after its final state. It probably does, but that has to be checked, because a flow that never ends would keep later attempts out.

The job field is a plain variable, so the function should be called from the main thread, which is where a fragment normally calls it; I say so in its comment. resetReplayCache() is marked experimental in the coroutines library, so I confine the opt-in to one small private function. The file header and the flow's comment both need new wording, since the old claim about dropped states becomes false.

Tests should pin down four things with a fake use case whose flow is driven by hand. A final state emitted with no collector reaches the next one. A collector that joins after that delivery receives nothing. Two calls during one run lead to a single activateContract call, while a call after the run has ended leads to a second one. A collector that is present throughout should see every state once and in order.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of contract activation. activeContract() requests activation for the stored
- * credit account and forwards each ResponseState into a shared flow for the screen to collect.
+ * credit account, one run at a time, and forwards each ResponseState into a shared flow. The latest
+ * state of a run is held for a screen that is away, and is not replayed once the run is over.
  * updateBalance() refreshes the wallet balance in the background and exposes no result. The
  * remaining getters are synchronous pass-throughs to the use cases, each logging its call.
  */
@@ -16,9 +17,12 @@
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceInMemoryOrLocalOrRemoteUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,21 +33,49 @@
     private val walletBalance: WalletBalanceInMemoryOrLocalOrRemoteUseCase,
 ) : ViewModel() {
     private val TAG: String = ActivationResultVM::class.java.simpleName
+
+    /** The latest activation run. Read and written only by [activeContract], on the main thread. */
+    private var activationJob: Job? = null
+
     /**
-     * Created with no replay and no buffer, so a state emitted while nothing is collecting is
-     * dropped, and a collector that subscribes later never sees it.
+     * Replays the latest state of the current run, so a collector that subscribes late or comes
+     * back during the run starts from that state. Older states that nobody collected are
+     * superseded by it. The replay is emptied at the end of the run, see
+     * [clearReplayOnceCollected].
      */
-    private val _activeContract: MutableSharedFlow<ResponseState<Any?>> = MutableSharedFlow()
+    private val _activeContract: MutableSharedFlow<ResponseState<Any?>> =
+        MutableSharedFlow(replay = 1)
     val activeContract: SharedFlow<ResponseState<Any?>> = _activeContract.asSharedFlow()
 
+    /**
+     * Starts an activation run unless one is still in progress. A run is in progress until its
+     * last state has found a collector, so a recreated screen that asks again joins that run
+     * instead of sending a second request. After that, the next call starts a new run.
+     * Call it from the main thread.
+     */
     fun activeContract() {
         Log.i(TAG, "activeContract: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        if (activationJob?.isActive == true) {
+            // The caller gets the state of the running activation from the shared flow.
+            return
+        }
+        activationJob = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             // A null account id is replaced by an empty string, so an activation request is still
             // sent rather than skipped.
             closeCreditUseCase.activateContract(closeCreditUseCase.getCreditAccountId() ?: "")
                 .collect { _activeContract.emit(it) }
+            clearReplayOnceCollected()
         }
+    }
+
+    /**
+     * Waits until somebody collects, then empties the replay, so the outcome of a finished run is
+     * not announced again to later collectors. Those already subscribed still receive it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun clearReplayOnceCollected() {
+        _activeContract.subscriptionCount.first { it > 0 }
+        _activeContract.resetReplayCache()
     }
 
     fun updateBalance() {
